The receipt PDF draws every labelled row by hand: an Arabic label right-aligned at one x position, the English text at another, then a step down. The same three-line pattern appears nine times across the header and the payment block, and the dashed separator row is written out three times. Changing the column layout or separator style means editing every copy and hoping none is missed. I want each labelled row and each separator to be defined once. The printed receipt must stay exactly the same, including row spacing and page breaks.

Today every bilingual row in drawReceiptHeader and at the top of drawCollectionDetails is spelled out the same way. One drawText puts the Arabic label at x=60 with rightPaint, a second puts the English text at x=70 with normalPaint, and then advanceLine moves to the next row, except after the check date row, which uses moveDown(2). That happens for customer id, customer name, address, division, salesman and route, and again for payment method, bank name and check date. The separator row, a drawText of TextFormat.repeat(" - ", separatorLength) at x=10 followed by advanceLine, is copied once in the header and twice in the collection table. The two x positions and the choice of paint for each column are repeated in every copy. Nothing ties them together.

I will add a drawLabelledRow method that takes the label, the text and the number of rows to move down. It draws the two strings at the fixed positions and then calls moveDown with that count. I will also add a drawSeparator method that draws the dashed row and calls advanceLine. The layout constants then live in one place. The header's doc comment, which says each row ends its label at x=60 and starts its text at x=70, stays true because the helper does exactly that.

The row count parameter exists because the check date row ends with moveDown(2), not advanceLine, to leave a blank row before the table header. A helper that always advanced one line would force me to follow it with an extra moveDown(1). That is not the same near the page bottom. From yPos 855, moveDown(2) gives 885 and starts a new page at 20. advanceLine followed by moveDown(1) gives 870, a new page at 20, and then 35. Passing 2 into the helper keeps the current behaviour exactly. The other rows pass 1.

The second address line has no Arabic label, so it stays as a plain drawText at x=70 followed by advanceLine. I do not want to route it through the helper with a blank label just to make it fit.

While I am here, advanceLine repeats the body of moveDown with the step hard-coded, and its own doc says it is the same as moveDown(1). I will make it delegate to moveDown(1). Then the 15-point step and the 870 page-break check each exist only in moveDown. The arithmetic is identical, since moveDown(1) adds 1 * 15 and checks yPos >= 870, as advanceLine does now.

Worked through for one case: a customer name row at yPos 300 today draws "سم العميل" ending at (60, 300) and "Customer Name:" plus the name at (70, 300), and leaves yPos at 315. Through drawLabelledRow with a count of 1 it draws the same two strings at the same points and leaves yPos at 315. A separator at yPos 860 today draws at 860, then advanceLine reaches 875 and starts a new page at 20. drawSeparator does the same, because it calls the same drawText and advanceLine. The check date row keeps its comment about leaving one blank row, reworded so it no longer names a moveDown(2) call that has moved into the helper.

One small ordering difference exists. Today the Arabic label is drawn before the English string is built. With the helper, the English argument is built first, as a method argument. If building that string threw, for instance from SalesmanInfo.getName(), the label would now be skipped as well. The drawing would stop either way and be logged or passed up as before. The values being concatenated are plain field reads and string builders, so I do not expect this in practice. Callers such as PrintTransactionV2 only call generateReport and get the same file path back, and all existing method names and signatures are unchanged.

A test worth writing would render a receipt with a fake canvas, or compare recorded drawText calls, before and after. It should confirm the same strings, coordinates and paints in the same order. It should also start the check date row near yPos 855 so the page break happens in the same place. A second case should start a separator at 860 and confirm the new page begins at 20 with the following row at 20.

@@ -115,34 +115,21 @@
         canvas.drawText(PrinterStringUtils.concatPlain("DATE ", sDT), 590, yPos, rightPaint);
         advanceLine();
         // separator line
-        canvas.drawText(TextFormat.repeat(" - ", separatorLength), 10, yPos, normalPaint);
-        advanceLine();
+        drawSeparator();
         // customer no
-        canvas.drawText(" رقم العميل", 60, yPos, rightPaint);
-        canvas.drawText(PrinterStringUtils.newStringBuilder("Customer Id:").append(CustomerInfo.customerId).toString(), 70, yPos, normalPaint);
-        advanceLine();
+        drawLabelledRow(" رقم العميل", PrinterStringUtils.newStringBuilder("Customer Id:").append(CustomerInfo.customerId).toString(), 1);
         // customer name
-        canvas.drawText("سم العميل", 60, yPos, rightPaint);
-        canvas.drawText(PrinterStringUtils.newStringBuilder("Customer Name:").append(CustomerInfo.customerName).toString(), 70, yPos, normalPaint);
-        advanceLine();
+        drawLabelledRow("سم العميل", PrinterStringUtils.newStringBuilder("Customer Name:").append(CustomerInfo.customerName).toString(), 1);
         // address
-        canvas.drawText("العنوان", 60, yPos, rightPaint);
-        canvas.drawText(PrinterStringUtils.newStringBuilder("Address:").append(CustomerInfo.address1).toString(), 70, yPos, normalPaint);
-        advanceLine();
+        drawLabelledRow("العنوان", PrinterStringUtils.newStringBuilder("Address:").append(CustomerInfo.address1).toString(), 1);
         canvas.drawText(CustomerInfo.address2 + CustomerInfo.address3, 70, yPos, normalPaint);
         advanceLine();
         // division
-        canvas.drawText("القسم", 60, yPos, rightPaint);
-        canvas.drawText(PrinterStringUtils.concatPlain("Division:", sDivision), 70, yPos, normalPaint);
-        advanceLine();
+        drawLabelledRow("القسم", PrinterStringUtils.concatPlain("Division:", sDivision), 1);
         // salesman no
-        canvas.drawText("رقم المندوب", 60, yPos, rightPaint);
-        canvas.drawText(PrinterStringUtils.newStringBuilder("Salesman Code:").append(SalesmanInfo.salesmanCode).append(" - ").append(SalesmanInfo.getName()).toString(), 70, yPos, normalPaint);
-        advanceLine();
+        drawLabelledRow("رقم المندوب", PrinterStringUtils.newStringBuilder("Salesman Code:").append(SalesmanInfo.salesmanCode).append(" - ").append(SalesmanInfo.getName()).toString(), 1);
         // route code
-        canvas.drawText("رمز طريق العمل", 60, yPos, rightPaint);
-        canvas.drawText(PrinterStringUtils.newStringBuilder("Route Code:").append(RouteInfo.routeCode).toString(), 70, yPos, normalPaint);
-        advanceLine();
+        drawLabelledRow("رمز طريق العمل", PrinterStringUtils.newStringBuilder("Route Code:").append(RouteInfo.routeCode).toString(), 1);
     }
 
     /**
@@ -189,16 +176,10 @@
                 }
             }
 
-            canvas.drawText("طريقة الدفع", 60, yPos, rightPaint);
-            canvas.drawText("Payment Menthod : " + paymentMethod, 70, yPos, normalPaint);
-            advanceLine();
-            canvas.drawText("اسم البنك", 60, yPos, rightPaint);
-            canvas.drawText("Bank Name : " + bankName, 70, yPos, normalPaint);
-            advanceLine();
-            canvas.drawText("رقم الشيك", 60, yPos, rightPaint);
-            canvas.drawText("Check Date : " + sCheckDate, 70, yPos, normalPaint);
-            // moveDown(2) leaves one blank 15-point row before the table header.
-            moveDown(2);
+            drawLabelledRow("طريقة الدفع", "Payment Menthod : " + paymentMethod, 1);
+            drawLabelledRow("اسم البنك", "Bank Name : " + bankName, 1);
+            // Moving down two rows leaves one blank 15-point row before the table header.
+            drawLabelledRow("رقم الشيك", "Check Date : " + sCheckDate, 2);
             // Draw the table header
             canvas.drawText("Invoice No.", 10, yPos, normalPaint);
             canvas.drawText("Amount", 170, yPos, normalPaint);
@@ -210,8 +191,7 @@
             canvas.drawText("دفع", 350, yPos, normalPaint);
             canvas.drawText("غير مدفوع", 590, yPos, rightPaint);
             advanceLine();
-            canvas.drawText(TextFormat.repeat(" - ", separatorLength), 10, yPos, normalPaint);
-            advanceLine();
+            drawSeparator();
             // Each key of mapCollectionDetails is printed as the invoice number in the first
             // column.
             Iterator<String> itCollectionDetailsIterator = mapCollectionDetails.keySet().iterator();
@@ -238,8 +218,7 @@
                 totalPaidAmount = totalPaidAmount + paidAmount - alreadyPaidAmount;
             }
             // Print Total Amount value in words to the receipt.
-            canvas.drawText(TextFormat.repeat(" - ", separatorLength), 10, yPos, normalPaint);
-            advanceLine();
+            drawSeparator();
             canvas.drawText("Total Amount : " + TextFormat.formatAmount(totalPaidAmount) + "/- SAR", 10, yPos, normalPaint);
             advanceLine();
             // The total is parsed from its formatted text so the words match the printed figure.
@@ -304,10 +283,25 @@
      * Same as moveDown(1).
      */
     public final void advanceLine() {
-        yPos += 15;
-
-        if (yPos >= 870)
-            startNewPage();
+        moveDown(1);
+    }
+
+    /**
+     * Draws one bilingual row: the Arabic label right-aligned to end at x=60 and the English text
+     * starting at x=70, both at the current yPos, then moves down the given number of rows.
+     */
+    public final void drawLabelledRow(String label, String text, int lines) {
+        canvas.drawText(label, 60, yPos, rightPaint);
+        canvas.drawText(text, 70, yPos, normalPaint);
+        moveDown(lines);
+    }
+
+    /**
+     * Draws a dashed separator row of separatorLength " - " units at x=10 and moves down one row.
+     */
+    public final void drawSeparator() {
+        canvas.drawText(TextFormat.repeat(" - ", separatorLength), 10, yPos, normalPaint);
+        advanceLine();
     }
 
     /**
